SplitTransition.draw() restores the full-view clip after every windowed draw, and it writes that restore out by hand about a dozen times. Some copies are spread over four lines and some are on one line. One copy in the horizontal-closing pattern passes the view width as the height, and nothing in the code flags it as odd. The end-of-step code also repeats the same "snap both halves to the origin and finish" block for the two closing patterns. Please consolidate this repetition so each rule lives in one place. Every pattern must keep drawing and stepping exactly as it does now.

The draw method of this sprite handles four patterns. Each one draws pictures through rectangular windows with the same three-call rhythm: set a clip rectangle, draw the image or overlay at some position, then set the clip back to the whole view. The restore is always "0, 0, view width, view height", except in one pattern 2 copy. In patterns 1 and 3 it is spelled out over four lines with one argument per line. In patterns 2 and 4 it sits on one line. That gives about a dozen copies of one statement, in two layouts, inside a single method.

The copies have already drifted. In pattern 2, the restore after the overlay gap draw calls `g.setClipRect(0, 0, GameView.getViewWidth(), GameView.getViewWidth())`, so the width is passed where the height belongs. On a portrait view of 240 by 320 this clip is 240 by 240 instead of 240 by 320. It does no harm today only because the very next statement sets the clip again, to the left image half's window, before anything is drawn. The code relies on setClipRect replacing the clip rather than intersecting it, since every window is drawn after a full restore. So the wrong height probably never governs a draw. Still, the line is a trap for anyone who inserts a draw between those two calls. It also shows that nobody can tell the copies apart by reading them.

There is a smaller cosmetic symptom of the same copy-and-paste. In patterns 1 and 3, the final overlay draw and its restore are indented one level deeper than the statement before them, as if they were nested, but they are not. A reader has to check the braces to be sure.

The second duplication is in the stepping code at the end of draw. Patterns 2 and 4 bring image halves together. Both handle the final step the same way: clamp threshold to maxPhase, put both halves at originX and originY, and set state to 3. The only difference is the non-final step. Pattern 2 moves offsetX inward by cellWidth, and pattern 4 moves offsetY inward by cellHeight. Two copies of the snap block mean two places to keep in step if the end-of-run rule ever changes, for example if the finished state value changes.

For the clip I want a small private static helper in this class that takes the Graphics and restores the clip to the full view, using GameView.getViewWidth() and GameView.getViewHeight(). Every existing restore becomes a call to it. That includes the faulty pattern 2 line, which then restores the correct height. I considered going one step further, with a helper that sets the window, draws the picture and restores in one call. That would remove more text, but it needs the picture's type in a parameter list, and this file never names that type; it only reaches the pictures through the image and overlay fields. Also, pattern 1 clips at offsetX[0] + offset but draws at offsetX[0], so the window and draw positions differ in ways a combined helper would hide at the call site. Keeping the clip rectangle and the draw visible at each site, and folding only the restore, keeps the geometry readable. The comments that explain each window, such as "The left window is tileWidth wide while the whole overlay is drawn at the moved position", still sit right above the calls they describe.

For stepping, I want one branch for patterns 2 and 4 together. It holds the shared snap on the final step, and then chooses the horizontal or vertical inward move by pattern. Patterns 1 and 3 stay separate, because their final positions really differ. Pattern 1 parks the left half at minus overlayWidth and the right at the view width, with both Y values at clipY. Pattern 3 parks them above and below the view, with both X values at clipX. Merging those would need conditionals inside the merged block for every assignment, which is no simpler than two plain branches. Because the pattern values are mutually exclusive, putting the combined 2-or-4 branch ahead of the pattern 3 branch in the else-if chain changes nothing about which branch a given pattern takes. Patterns outside 1 to 4 still match no branch, so their threshold is not clamped and their state is not touched, as before.

Here is a worked example for pattern 4. Take a view height of 320 and a sprite height of 200. Layout gives originY 60, offsetY[0] as minus 100, and cellHeight (60 plus 100) divided by 4, plus 1, which is 41 for maxPhase 4. If threshold starts at 0 after layout, which is probably how the base class leaves it, the draws move the upper half to minus 59, minus 18 and 23. On the fourth draw the threshold reaches 4, the half snaps to 60, and state becomes 3. The new combined branch goes through exactly those numbers. The first three draws take the "else if pattern 2, else vertical" path into the cellHeight move, and the fourth takes the shared snap.

For pattern 2 on a 240-wide view with a 200-wide sprite: originX is 20, offsetX[0] starts at minus 100, and cellWidth is 120 divided by 4, plus 1, which is 31. The left half goes through minus 69, minus 38 and minus 7, then snaps to 20. The right half starts at 140 and goes through 109, 78 and 47 before snapping. The only visible change in pattern 2's draw is the intermediate restore now using the view height, and as argued above it is overwritten before the next draw.

In draw, the counter comment still holds. The threshold increment and the early return when offsetX is null both stay ahead of the stepping chain, so the image-only path and the after-reset path behave as before. The helper is used only from inside draw. It is private, so nothing outside the class gains or loses anything. The constructor signature that ComicReader calls, and the state field the tests poll until it reaches 3, are untouched.

In the pattern 1 and 3 image-gap draws, the X and Y computation keeps its current form. Only the restore after the image draw collapses to one call. In pattern 1 this also removes the stray blank line between the draw and its restore. The multi-line drawImage calls with one argument per line stay as they are, since they are not duplicated logic, only formatting. The over-indented overlay draws in patterns 1 and 3 move back to the level of the statements around them.

What else has to change: the comments in the stepping code need adjusting. The pattern 2 comment becomes the shared comment for both closing patterns. It should say that the halves step inward by cellWidth in pattern 2 and by cellHeight in pattern 4, and keep the remark that the +1 in the cell size can overshoot, which is why the snap exists. The separate pattern 4 comment, "Vertical form of pattern 2", no longer has a branch of its own and goes away. The pattern 3 comment stays with its branch.

The layout method also repeats itself, because each pattern recomputes originX and originY and reads the overlay size in its own branch. I am leaving it alone for now. Folding it safely means handling patterns outside 1 to 4 and the empty no-overlay branches, which is a separate piece of work with its own risks.

A test should pin the stepping for patterns 2 and 4 through the final draw. It should check the offset arrays after each call and that state becomes 3 exactly at maxPhase, with threshold clamped there on further draws. A recording Graphics double, like the one the transition tests probably already use, should capture the sequence of clip rectangles for a pattern 1 and a pattern 2 draw. It should assert that every restore is the full view width and height, that the windows keep their current positions, for example the pattern 1 gap starting at offsetX[0] plus offset plus tileWidth, and that the order of set-clip and draw calls is unchanged.

@@ -73,28 +73,18 @@
                     g.drawImage(image, 
                                 originX, 
                                 originY);
-
-                    g.setClipRect(0, 
-                                  0, 
-                                  GameView.getViewWidth(), 
-                                  GameView.getViewHeight());
+                    resetClip(g);
                 }
                 // The left window is tileWidth wide while the whole overlay is drawn at the moved
                 // position, so the window always shows the overlay's left half.
                 g.setClipRect(offsetX[0] + offset, offsetY[0], tileWidth, tileHeight);
                 g.drawImage(overlay, offsetX[0], offsetY[0]);
-                g.setClipRect(0, 
-                              0, 
-                              GameView.getViewWidth(), 
-                              GameView.getViewHeight());
+                resetClip(g);
                 // The right window starts tileWidth further along, so it shows the overlay's right
                 // half, moved by offsetX[1].
                 g.setClipRect(offsetX[1] + offset + tileWidth, offsetY[1], tileWidth, tileHeight);
-                    g.drawImage(overlay, offsetX[1], offsetY[1]);
-                    g.setClipRect(0, 
-                                  0, 
-                                  GameView.getViewWidth(), 
-                                  GameView.getViewHeight());
+                g.drawImage(overlay, offsetX[1], offsetY[1]);
+                resetClip(g);
             } else if (pattern == 0x2) {
                 // x is the right edge of the left image half. The overlay gap is taken as
                 // symmetric about the view centre, so its width is viewWidth - 2x; for example,
@@ -109,15 +99,15 @@
                 }
                 g.setClipRect(x, clipY, y, overlayHeight);
                 g.drawImage(overlay, clipX, clipY);
-                g.setClipRect(0, 0, GameView.getViewWidth(), GameView.getViewWidth());
+                resetClip(g);
                 // Each image half is drawn through a window half the sprite wide. The right half's
                 // window begins width / 2 past offsetX[1].
                 g.setClipRect(offsetX[0], offsetY[0], tileWidth, tileHeight);
                 g.drawImage(image, offsetX[0], offsetY[0]);
-                g.setClipRect(0, 0, GameView.getViewWidth(), GameView.getViewHeight());
+                resetClip(g);
                 g.setClipRect(offsetX[1] + width / 2, offsetY[1], tileWidth, tileHeight);
                 g.drawImage(image, offsetX[1], offsetY[1]);
-                g.setClipRect(0, 0, GameView.getViewWidth(), GameView.getViewHeight());
+                resetClip(g);
             } else if (pattern == 0x3) {
                 // Pattern 3 is the vertical form of pattern 1, with top and bottom overlay halves.
                 if (partial) {
@@ -141,23 +131,14 @@
                     g.drawImage(image, 
                                 originX, 
                                 originY);
-                    g.setClipRect(0, 
-                                  0, 
-                                  GameView.getViewWidth(), 
-                                  GameView.getViewHeight());
+                    resetClip(g);
                 }
                 g.setClipRect(offsetX[0], offsetY[0] + offset, tileWidth, tileHeight);
                 g.drawImage(overlay, offsetX[0], offsetY[0]);
-                g.setClipRect(0, 
-                              0, 
-                              GameView.getViewWidth(), 
-                              GameView.getViewHeight());
+                resetClip(g);
                 g.setClipRect(offsetX[1], offsetY[1] + offset + tileHeight, tileWidth, tileHeight);
-                    g.drawImage(overlay, offsetX[1], offsetY[1]);
-                    g.setClipRect(0, 
-                                  0, 
-                                  GameView.getViewWidth(), 
-                                  GameView.getViewHeight());
+                g.drawImage(overlay, offsetX[1], offsetY[1]);
+                resetClip(g);
             }  else if (pattern == 0x4) {
                 // Pattern 4 is the vertical form of pattern 2. y is the bottom edge of the upper
                 // image half, and the overlay gap height is viewHeight - 2y.
@@ -171,13 +152,13 @@
                 }
                 g.setClipRect(clipX, y, overlayWidth, x);
                 g.drawImage(overlay, clipX, clipY);
-                g.setClipRect(0, 0, GameView.getViewWidth(), GameView.getViewHeight());
+                resetClip(g);
                 g.setClipRect(offsetX[0], offsetY[0], tileWidth, tileHeight);
                 g.drawImage(image, offsetX[0], offsetY[0]);
-                g.setClipRect(0, 0, GameView.getViewWidth(), GameView.getViewHeight());
+                resetClip(g);
                 g.setClipRect(offsetX[1], offsetY[1] + height / 2, tileWidth, tileHeight);
                 g.drawImage(image, offsetX[1], offsetY[1]);
-                g.setClipRect(0, 0, GameView.getViewWidth(), GameView.getViewHeight());
+                resetClip(g);
             }
         }
         // The counter advances even in the image-only case, so once layout() has run, patterns 1
@@ -202,18 +183,22 @@
                 offsetX[0] -= cellWidth;
                 offsetX[1] += cellWidth;
             }
-        } else if (pattern == 0x2) {
+        } else if (pattern == 0x2 || pattern == 0x4) {
             // On the final step both image halves snap to the sprite origin. The +1 in the cell
             // size can overshoot, and the snap makes the two halves join exactly. Otherwise each
-            // half steps inward by cellWidth.
+            // half steps inward, by cellWidth in pattern 2 and by cellHeight in its vertical form,
+            // pattern 4.
             if (threshold >= maxPhase) {
                 threshold = maxPhase;
                 offsetX[0] = offsetX[1] = originX;
                 offsetY[0] = offsetY[1] = originY;
                 state = 3;
-            } else {
+            } else if (pattern == 0x2) {
                 offsetX[0] += cellWidth;
                 offsetX[1] -= cellWidth;
+            } else {
+                offsetY[0] += cellHeight;
+                offsetY[1] -= cellHeight;
             }
         } else if (pattern == 0x3) {
             // Vertical form of pattern 1: the halves are parked above and below the view at the
@@ -229,19 +214,14 @@
                 offsetY[0] -= cellHeight;
                 offsetY[1] += cellHeight;
             }
-        } else if (pattern == 0x4) {
-            // Vertical form of pattern 2: the halves snap to the origin at the end, and otherwise
-            // step together by cellHeight.
-            if (threshold >= maxPhase) {
-                threshold = maxPhase;
-                offsetX[0] = offsetX[1] = originX;
-                offsetY[0] = offsetY[1] = originY;
-                state = 3;
-            } else {
-                offsetY[0] += cellHeight;
-                offsetY[1] -= cellHeight;
-            }
-        }
+        }
+    }
+
+    /**
+     * Restores the clip to the whole view after a windowed draw.
+     */
+    private static void resetClip(Graphics g) {
+        g.setClipRect(0, 0, GameView.getViewWidth(), GameView.getViewHeight());
     }
 
     @Override
